The repair animation does not survive two ordinary events. When the view leaves the window and comes back, the animation stays frozen on the frame where it was cut off until someone asks for a state again. It should carry on from that point, while a single play that already finished should stay finished. Also, once the failure animation has played, every later state plays only once, because the view never gets its own repeat count back; a retry then runs out of animation while the repair is still going. Which animation belongs to which state and score must not change.

The animation has two lifetimes that the present code mixes up. One is the lifetime of a state, which begins when playStateAnimation is called. The other is the time the view spends in a window, which can end and begin again in the middle of a state. Today a detach ends the animation for good, although the state it illustrates has not changed.

The cause is in onDetachedFromWindow. It calls cancelAnimation on repairAnimView and clears the animator listeners, and nothing records that an animation was under way. The cancel itself is right, because an animation should not run for a view that is off screen. What is missing is a note of what was interrupted and a counterpart that picks it up on attach.

The second problem sits in the FAILED branch of playStateAnimation. It sets repairAnimView.repeatCount to 0 so that the failure plays once, and the comment there says that other states keep the repeat count already set on the view. After a failure that count is the forced 0, so the view's own setting is lost. Both problems are about playback settings and progress that should outlive one event, so I treat them together.

A tempting fix for the reattach is to remember the last state and score and call playStateAnimation again from onAttachedToWindow. I reject it for two reasons. It rewinds progress to 0f, so the animation visibly starts over. It also runs the IDLE comparison of lastAnimMode with animMode a second time and may leave the view stopped, or assign animMode again for no new reason. Continuing the animation that is already loaded avoids both, so I store a progress value and use Lottie's resumeAnimation, which goes on from the current frame.

Deciding whether something was interrupted needs care. Asking repairAnimView.isAnimating inside onDetachedFromWindow looks natural, but Android detaches children before their parent, and Lottie stops its own animation on detach. By the time this view's callback runs, the answer may already be false. I therefore keep a flag of my own, animStarted, which is set after playAnimation and cleared whenever playStateAnimation stops the view.

The flag alone cannot tell a running single play from a finished one, so findResumeProgress also looks at the progress. A finite animation that has reached 1f is finished, and null is stored, which leaves it on its last frame. An infinitely repeating animation can be at 1f for a moment between two rounds, so for ValueAnimator.INFINITE the progress is kept whatever it is. A layout that combines a finite count with reversed repeats could end at a progress other than 1f; that is probably not used here, but it is worth a look in the layouts.

Take a RUNNING animation that repeats forever and is at progress 0.4 when the view is detached. Under the present lines the cancel leaves it at 0.4, and after the reattach it simply stands there. Under the new lines resumeProgress becomes 0.4 before the cancel, and onAttachedToWindow sets that progress, clears the stored value and resumes. If the same detach happens to a failure animation at 1f with a repeat count of 0, findResumeProgress returns null and the view stays on the final frame, as it does now.

For the repeat count, suppose the view is configured with ValueAnimator.INFINITE and goes through FAILED and then RUNNING. Today FAILED writes 0, RUNNING inherits it, and the running animation plays once and stops. With the new lines forceSinglePlay saves the infinite count before writing 0, and the next call to stopAnim puts it back before the RUNNING animation starts. If the view was configured with 0 from the beginning, 0 is saved and the behaviour is identical.

I restore the count only when the view still holds the forced 0. If a subclass sets its own count after a failure, that newer value should win over the saved one. Two failures in a row also work, since the first call's override is undone in stopAnim before the second call saves the count again. The restore happens for every state except DONE, including states that play nothing, so the forced value cannot linger.

DONE still returns before anything is touched. That means an animation left running under DONE also continues after a reattach, which matches the existing rule that DONE leaves the current animation alone. Any other state requested while the view is detached goes through stopAnim, which drops resumeProgress. The old animation therefore cannot override a newer request when the view comes back.

The first attach must not change either. resumeProgress is only ever filled on detach, so on the first attach onAttachedToWindow returns right after the super call and does not touch repairAnimView. An animation requested before the view enters the window is left exactly as Lottie handles it today.

Because stopping now means more than a cancel and a rewind, I move it into stopAnim, and I move the IDLE choice into selectIdleAnim. The score bands stay the same: 15 gives R.raw.d6v and AnimMode.LOW, 50 gives R.raw.yr8 and AnimMode.HIGH, and 120 gives R.raw.yr8 and AnimMode.NONE. When lastAnimMode equals animMode, the function returns null, and the existing null check leaves the view stopped at frame 0 with animStarted false. Such a view is not set in motion by a later attach. The signature of playStateAnimation is unchanged, so the observer that passes the new state and the view's score keeps working as it is.

One comment in the detach code becomes misleading once animations continue. It says that a listener added through setAnimListener has to be added again after a reattach. That method registers an update listener, while Lottie's removeAllAnimatorListeners clears only Animator.AnimatorListener instances, so the listener stays and follows the continued animation. I correct the comment and state this on setAnimListener. Plain animator listeners are still cleared on detach, and code that depends on one to learn about the end of an animation still has to add it again; I leave that behaviour alone.

A test should pin a detach and reattach in the middle of a repeating animation, where progress goes on from the stored value, and the same cycle after a finished failure, where nothing moves. It should also run FAILED followed by RUNNING and check that the configured repeat count is back, and that a count set by hand in between survives. Finally it should request a new state while the view is detached and check that the attach does not resume the old progress, and check the idle choice at scores 0, 20, 21, 100 and 101. Since playback depends on whether the view is shown, the attach cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * LoadState to the button's enabled flag, text and alpha. playStateAnimation picks an animation
  * resource for the same states and chooses between two idle animations by score. score is filled
  * from a battery-based random band on first read and shown on the label when assigned. Subclasses
- * supply layoutRes and the three views; binding inflates on first access.
+ * supply layoutRes and the three views; binding inflates on first access. An animation that is cut
+ * off when the view leaves the window continues from the same progress when the view is attached
+ * again, and the single play of the failure animation does not carry over to later states.
  */
 package app.repair.view
 
@@ -72,6 +74,20 @@
      */
     var lastAnimMode = AnimMode.UNKNOWN
 
+    // True from the moment playStateAnimation starts an animation until it stops the view again; a
+    // single play that has reached its end still counts as started.
+    private var animStarted = false
+    /**
+     * Progress at which a detach cut the animation off; null when there is nothing to continue on
+     * the next attach.
+     */
+    private var resumeProgress: Float? = null
+    /**
+     * Repeat count the view had before a single play replaced it with 0; null while no single play
+     * is in force.
+     */
+    private var savedRepeatCount: Int? = null
+
     /**
      * 根据状态更新修复按钮
      * @param state 状态
@@ -122,14 +138,29 @@
         repairBtn.alpha = if (repairBtn.isEnabled) 1f else .5f
     }
 
+    /**
+     * Adds a listener for animation updates. It stays registered while the view is detached and is
+     * called again when the animation continues after a reattach.
+     */
     fun setAnimListener(listener: ValueAnimator.AnimatorUpdateListener) {
         repairAnimView.addAnimatorUpdateListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach, so an animation requested before it is left alone.
+        val progress = resumeProgress ?: return
+        resumeProgress = null
+        repairAnimView.progress = progress
+        // resumeAnimation goes on from the current frame, while playAnimation would start over.
+        repairAnimView.resumeAnimation()
+    }
+
     override fun onDetachedFromWindow() {
+        resumeProgress = findResumeProgress()
         repairAnimView.cancelAnimation()
-        // Listeners are cleared on detach, so any listener added through setAnimListener must be
-        // added again after the view is reattached.
+        // This clears only Animator.AnimatorListener instances. Update listeners added through
+        // setAnimListener stay registered and follow the animation when it continues.
         repairAnimView.removeAllAnimatorListeners()
         super.onDetachedFromWindow()
     }
@@ -138,49 +169,91 @@
         repairBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Plays the animation that belongs to state. If the view is detached in the middle of it, the
+     * animation continues on the next attach, unless another state is requested first.
+     */
     fun playStateAnimation(state: LoadState, score: Int) {
         // DONE returns before the cancel below, leaving the current animation and its progress
         // untouched.
         if (LoadState.DONE == state) {
             return
         }
+        stopAnim()
+        val animRes = when (state) {
+            LoadState.IDLE -> {
+                // A null result leaves the animation stopped at frame 0 by stopAnim.
+                selectIdleAnim(score)
+            }
+            LoadState.RUNNING -> {
+                R.raw.p4x
+            }
+            LoadState.FAILED -> {
+                // Only the failure animation forces a single play; stopAnim gives the view its own
+                // repeat count back before the next state.
+                forceSinglePlay()
+                R.raw.ewu
+            }
+            else -> null
+        }
+        if (animRes == null) {
+            return
+        }
+        repairAnimView.setAnimation(animRes)
+        repairAnimView.playAnimation()
+        animStarted = true
+    }
+
+    // Stops the animation at frame 0 and undoes what the previous state left behind
+    private fun stopAnim() {
         repairAnimView.cancelAnimation()
         repairAnimView.progress = 0f
-        val animRes = when (state) {
-            LoadState.IDLE -> {
-                // This check runs after the cancel and reset above, so returning here leaves the
-                // animation stopped at frame 0.
-                if (lastAnimMode == animMode) {
-                    return
-                }
-                var anim = R.raw.yr8
-                // Example: score 15 picks the low animation and LOW; 50 keeps the default
-                // animation with HIGH; a score outside 0..100, such as 120, keeps the default
-                // animation with NONE.
-                animMode = if (score in 0..20) {
-                    anim = R.raw.d6v
-                    AnimMode.LOW
-                } else if (score in 21..100) {
-                    AnimMode.HIGH
-                } else AnimMode.NONE
-                anim
-            }
-            LoadState.RUNNING -> {
-                R.raw.p4x
-            }
-            LoadState.FAILED -> {
-                // Only the failure animation forces a single play; other states keep the repeat
-                // count already set on the view.
-                repairAnimView.repeatCount = 0
-                R.raw.ewu
-            }
-            else -> null
-        }
-        if (animRes == null) {
-            return
-        }
-        repairAnimView.setAnimation(animRes)
-        repairAnimView.playAnimation()
+        animStarted = false
+        // A state requested while the view is detached replaces the animation waiting to continue.
+        resumeProgress = null
+
+        val repeatCount = savedRepeatCount
+        savedRepeatCount = null
+        // A count other than 0 was set on the view after the single play began, so it is kept.
+        if (repeatCount != null && repairAnimView.repeatCount == 0) {
+            repairAnimView.repeatCount = repeatCount
+        }
+    }
+
+    private fun forceSinglePlay() {
+        savedRepeatCount = repairAnimView.repeatCount
+        repairAnimView.repeatCount = 0
+    }
+
+    /**
+     * Picks the idle animation for score and stores the matching mode in animMode.
+     * @return the animation resource, or null when lastAnimMode equals animMode
+     */
+    private fun selectIdleAnim(score: Int): Int? {
+        if (lastAnimMode == animMode) {
+            return null
+        }
+        // Example: score 15 picks the low animation and LOW; 50 picks the default animation with
+        // HIGH; a score outside 0..100, such as 120, picks the default animation with NONE.
+        animMode = when (score) {
+            in 0..20 -> AnimMode.LOW
+            in 21..100 -> AnimMode.HIGH
+            else -> AnimMode.NONE
+        }
+        return if (animMode == AnimMode.LOW) R.raw.d6v else R.raw.yr8
+    }
+
+    // Progress to continue from after a detach, or null when no animation was interrupted
+    private fun findResumeProgress(): Float? {
+        // Children are detached before this view, so isAnimating may already be false here and
+        // cannot answer the question.
+        if (!animStarted) {
+            return null
+        }
+        val progress = repairAnimView.progress
+        // An endless animation passes 1f between two rounds; a finite one has ended there.
+        val finished = progress >= 1f && repairAnimView.repeatCount != ValueAnimator.INFINITE
+        return if (finished) null else progress
     }
 
     // Random score within a band picked by the current battery level
